The internal-org lookup for a payee currently ignores whether the payee is a supplier or a customer. When the payee object doesn't carry `internal_company`, the lookup tries the supplier table first and then the customer table, using the payee's id in both. A customer whose id happens to equal a supplier's id can therefore be resolved to that supplier's internal company. The DCEP submit checks for payment, receiving and agent bills would then treat the wrong org as the counterparty.

The lookup should read a supplier payee only as a supplier and a customer payee only as a customer. The old two-table lookup should be kept only for payees whose kind cannot be told.

`getInternalOrg` has two paths. If the payee object already carries `internal_company`, it returns that value directly. Otherwise it loops over the fixed pair "bd_supplier", "bd_customer". For each entity it calls `BusinessDataServiceHelper.loadSingle(payee.getPkValue(), entity)` and returns the first non-null `internal_company` it finds.

The payee's own type never enters that loop. Supplier and customer are separate entities with separate id spaces. The id of a customer says nothing about the supplier with the same id, yet the loop asks the supplier table first.

The DCEP validators for payment, receiving and agent bills probably pass a thin reference to a supplier or customer as the payee. That is exactly the case where `internal_company` is missing and the loop runs.

Concrete case: the payee is a `bd_customer` reference with pk 1001 holding only id, number and name. Customer 1001 has no internal company. Supplier 1001, which is unrelated, has `internal_company` set to org A.

Today the loop loads supplier 1001 first, sees org A and returns it. The validator then works with org A as if the customer stood for it.

With the fix, the lookup sees that the payee's data entity type is "bd_customer" and loads only customer 1001. It finds no internal company and returns null. For a `bd_supplier` payee with pk 2002 whose supplier record points to org B, both the old and new code return org B. The new code simply never consults customer 2002.

The information needed is already on the object. `DynamicObject.getDataEntityType().getName()` gives the entity number of the object as loaded or referenced, so no extra query is needed to learn the kind.

I considered requiring callers to pass the payee type as a string, the way bills store `payeetype` next to the payee. That would change the public signature that three validators use. It would also push the decision onto every caller, when the object in hand already knows its type.

I also considered skipping `loadSingle` in favour of a query on `internal_company.id` filtered by the payee's id. That does not solve anything: the filter still has to be run against the right entity, which is the same question.

I put the supplier/customer pair in one private constant so there is a single list. `isInternalOrg` currently hard-codes the same two entity names in a `||` chain. I rewrite it as a loop over that constant with the same order and the same short-circuit. It still asks `bd_supplier` first and returns true on the first entity where `QueryServiceHelper.exists` finds a match, so its results do not change.

A small private helper picks which entities to read for a given payee. If the type name equals one of the listed entities, it returns just that one. Otherwise it returns the whole list in its present order. This covers payees built by hand or typed in a way the list does not name: they keep today's behaviour of probing supplier and then customer, so no caller loses a result it gets now.

I deliberately do not invent a meaning for other payee kinds such as orgs or users. The class comment defines an internal org only through a supplier's or customer's `internal_company`, and I keep to that definition.

Edge cases:
- A null payee still returns null before anything else runs.
- A payee that carries `internal_company` still returns that value as is, even when the value is null. The loaded object is authoritative, so no fallback lookup is attempted.
- The `org` parameter stays unused, exactly as now. The signature is kept because the validators pass it.
- The loop body, and its check that the stored object and its `internal_company` are non-null, are unchanged. The only difference is how many entities it visits.

The class header comment describes what an internal org is. I extend it with one sentence: a payee is read from its own supplier or customer entity, and only a payee of unknown kind is looked up in both. I also extend the Javadoc of `getInternalOrg` to say the same, so neither comment suggests a blind probe.

Callers that get a different answer after this are those passing a supplier or customer reference without `internal_company` whose id collides with a record of the other kind. That difference is the point of the change. Every other input gives the same result as before.

A test should build a customer reference and a supplier with the same pk, the supplier pointing to an internal company. It should assert that `getInternalOrg` returns null for the customer and the org for the supplier. It should also check that a payee of an unlisted type still finds a supplier's internal company, and that `isInternalOrg` still returns true for an org referenced only by a customer.

@@ -2,7 +2,8 @@
  * Base-data tests of cashier bills. A settle type (bd_settlementtype) is classified by its
  * category "settlementtype" (SettleMentTypeEnum); a settle type reference that does not carry the
  * category is read from the store. An internal org is an org (bos_org) that a supplier or customer
- * stands for through its internal_company.
+ * stands for through its internal_company. A supplier or customer payee is read from its own
+ * entity only; a payee whose entity is neither is looked up as a supplier and then as a customer.
  */
 package kd.fi.cas.helper;
 
@@ -13,6 +14,9 @@
 import kd.fi.cas.enums.SettleMentTypeEnum;
 
 public class BaseDataHelper {
+
+    /** Base data a payee may be that stands for an internal org through its internal_company, in lookup order. */
+    private static final String[] PAYEE_ENTITIES = {"bd_supplier", "bd_customer"};
 
     private static String category(DynamicObject settleType) {
         if (settleType == null) {
@@ -66,7 +70,9 @@
 
     /**
      * The internal org that a supplier or customer payee of the bill's org stands for (its
-     * internal_company); null when it stands for none.
+     * internal_company); null when it stands for none. A payee that does not carry internal_company is
+     * read from its own entity when it is a supplier or customer, so a customer is never resolved through
+     * a supplier that happens to share its id, nor the other way round.
      */
     public static DynamicObject getInternalOrg(DynamicObject org, DynamicObject payee) {
         if (payee == null) {
@@ -75,7 +81,7 @@
         if (payee.containsProperty("internal_company")) {
             return payee.getDynamicObject("internal_company");
         }
-        for (String entity : new String[]{"bd_supplier", "bd_customer"}) {
+        for (String entity : payeeEntities(payee)) {
             DynamicObject stored = BusinessDataServiceHelper.loadSingle(payee.getPkValue(), entity);
             if (stored != null && stored.getDynamicObject("internal_company") != null) {
                 return stored.getDynamicObject("internal_company");
@@ -84,11 +90,30 @@
         return null;
     }
 
+    /**
+     * The entities to read a payee's internal_company from: only the payee's own entity when it is one
+     * of the payee entities, otherwise every payee entity in lookup order.
+     */
+    private static String[] payeeEntities(DynamicObject payee) {
+        String name = payee.getDataEntityType().getName();
+        for (String entity : PAYEE_ENTITIES) {
+            if (entity.equals(name)) {
+                return new String[]{entity};
+            }
+        }
+        return PAYEE_ENTITIES;
+    }
+
     public static boolean isInternalOrg(DynamicObject org) {
         if (org == null) {
             return false;
         }
         QFilter[] filters = {new QFilter("internal_company.id", "=", org.getPkValue())};
-        return QueryServiceHelper.exists("bd_supplier", filters) || QueryServiceHelper.exists("bd_customer", filters);
+        for (String entity : PAYEE_ENTITIES) {
+            if (QueryServiceHelper.exists(entity, filters)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
